The app-request test only covers one friend count, 95, which splits into 40, 40 and 15. It never checks the counts where dialog splitting usually goes wrong: a single friend, exactly one full dialog, one friend past a full dialog, and exactly two full dialogs. A bug that sends an empty extra dialog, or drops the last recipient, could still pass the 95 case.

I want these boundary counts tested with the same checks on order and dialog sizes. Each test should count only the dialogs it sent itself, even if dialogs from earlier tests are still recorded. The 95 case keeps its current assertions.

Today ninetyFiveInvitesGoOutAsDialogsOfFortyFortyAndFifteen builds 95 friends with ids f0 to f94. It passes them to the activity in reverse order, 94 down to 0, and waits for the "Sucessfully Sent Request " toast. Then it reads every Bundle in WebDialog.SHOWN. For each dialog it records how many recipients the "to" value splits into, and it concatenates those values. The test expects the sizes to be 40, 40 and 15, and the concatenation to equal "f94,f93,...,f0,".

The test is good at what it checks. The trouble is that 95 is far from every boundary of the 40-recipient chunking. Several likely mistakes in a chunking loop pass that case. One is flushing a dialog when a counter reaches 40 and then flushing again at the end without checking whether anything is left. Another is a `<` that should be `<=`. Each of these shows up only when the count is an exact multiple of 40, just past one, or as small as 1. So the gap is coverage of the edges. The 95 case itself needs no change.

I want one routine that does everything the present test body does, parameterised by the friend count and the expected list of dialog sizes. The simplest way is to turn the existing body into a private helper, invite. The `95` in the array size and loop bound becomes `count`, and `94 - i` becomes `count - 1 - i` in both places. The hard-coded `List.of(40, 40, 15)` becomes a parameter named `wanted`, because the name `sizes` is already taken by the local list the loop fills. The 95 test then becomes a one-line call with its explanatory comment moved next to it. Its assertions are the same two equalities as before.

With the helper in place, the new cases are short tests. One friend should give a single dialog of size 1. Forty friends should give exactly one dialog of 40 with nothing after it. Forty-one should give 40 then 1. Eighty should give 40 then 40. I keep them as separate @Test methods rather than one loop over counts. A second send in the same test would find the success toast already showing, so until would return at once, before the later dialogs exist. Separate methods also make a failure name the count that broke.

That raises a new concern. WebDialog.SHOWN is static. The existing test got away with reading all of it because it was the only test that showed dialogs. With five tests sending requests, dialogs from an earlier test may still be in SHOWN unless the base class clears it between tests, which still has to be checked. I would rather not depend on that. The helper therefore notes how many dialogs exist before it calls sendFacebookAppRequests and reads only the dialogs after that point.

For the slicing I add a small helper, shown(), that copies SHOWN into a fresh ArrayList by iterating it. The existing code only relies on SHOWN being iterable with Bundle elements, so copying through a for-each loop works whatever collection type it is. It also gives me size() and subList without assuming more about the type. If the base class already clears SHOWN, `before` is simply 0 and the slice is the whole list, so the 95 case behaves exactly as it does now.

Here are two examples. For a count of 41, order is [40, 39, ..., 0] and expected is "f40,f39,...,f0,". Wanted is [40, 1]. A correct implementation shows a dialog whose "to" splits into 40 names, then one with "f0,", so sizes is [40, 1] and the concatenation matches. For a count of 40, suppose an implementation flushes a trailing empty dialog. Its "to" would probably be "", and "".split(",") has length 1. The sizes would then read [40, 1] against the wanted [40], so the size check fails even though the concatenated string still matches. That is exactly why the size assertion matters at the boundary. Under the present file none of this is exercised, because only 95 runs.

A few details are worth checking. The loop comment about reverse order stays true for every count. For a count of 1 the reversal is trivial, but the order check still runs. The header comment at the top of the file mentions only 95 friends, so it needs to list the boundary counts as well. FacebookWrapper.getInstance() is probably a singleton that survives between tests. Each call to invite runs graph, opens the session and calls loadFriends again, so each test should load its own friend list rather than a stale one. ShadowToast is reset by Robolectric between tests, so waiting for the success toast still means this test's send finished.

I considered leaving the 95 test intact and writing the new ones as copies. That would repeat about twenty lines four times, and any later change to how dialogs are read would have to be made five times. The helper keeps the checks in one place. Every case then asserts the same two things: the dialog sizes and the concatenated recipient order.

What these tests pin down is that no dialog exceeds 40 recipients, that no empty dialog is sent, that no recipient is lost at a boundary, and that recipients follow the order passed in rather than the friends list. The 95 case keeps checking the general mixed split.

@@ -1,8 +1,8 @@
 /*
  * Checks the threads and the Facebook flows. An AzureManager callback and the Facebook quiz switch
- * arrive on the GL thread, and a failed Graph lookup shows its message as a toast. App requests to
- * 95 friends go out as dialogs of at most 40 recipients each. until polls the main looper so
- * posted work can run while the test waits.
+ * arrive on the GL thread, and a failed Graph lookup shows its message as a toast. App requests go
+ * out as dialogs of at most 40 recipients each, checked for 95 friends and at the edges of a dialog:
+ * 1, 40, 41 and 80 friends. until polls the main looper so posted work can run while the test waits.
  */
 package org.cocos2dx.NautilusCricket2014;
 
@@ -37,6 +37,15 @@
 		}
 	}
 
+	/** Copies the dialogs shown so far, so a test can tell its own from any shown before it. */
+	private static List<Bundle> shown() {
+		List<Bundle> dialogs = new ArrayList<>();
+		for (Bundle dialog : WebDialog.SHOWN) {
+			dialogs.add(dialog);
+		}
+		return dialogs;
+	}
+
 	@Test
 	public void anAzureManagerCallAnswersThroughTheNativeCodeOnTheGLThread() throws Exception {
 		reply("FetchUserRankRCPLChallengeModeLB", "{\"rank\":12}");
@@ -63,31 +72,63 @@
 
 	@Test
 	public void ninetyFiveInvitesGoOutAsDialogsOfFortyFortyAndFifteen() throws Exception {
+		// 95 recipients split into 40, 40 and 15.
+		invite(95, List.of(40, 40, 15));
+	}
+
+	@Test
+	public void oneInviteGoesOutAsASingleDialog() throws Exception {
+		invite(1, List.of(1));
+	}
+
+	@Test
+	public void fortyInvitesFillOneDialogWithoutAnEmptyOneAfterIt() throws Exception {
+		invite(40, List.of(40));
+	}
+
+	@Test
+	public void fortyOneInvitesSpillOneRecipientIntoASecondDialog() throws Exception {
+		invite(41, List.of(40, 1));
+	}
+
+	@Test
+	public void eightyInvitesFillTwoDialogsExactly() throws Exception {
+		invite(80, List.of(40, 40));
+	}
+
+	/**
+	 * Sends app requests to count friends, listed in reverse, and checks that the dialogs carry
+	 * the wanted numbers of recipients in that order.
+	 */
+	private void invite(int count, List<Integer> wanted) throws Exception {
 		JSONArray friends = new JSONArray();
-		int[] order = new int[95];
+		int[] order = new int[count];
 		String expected = "";
-		for (int i = 0; i < 95; i++) {
+		for (int i = 0; i < count; i++) {
 			friends.put(new JSONObject().put("id", "f" + i).put("name", "F" + i));
 			// Recipients are listed in reverse, so the expected string shows that dialogs follow
 			// this order and not the friends list.
-			order[i] = 94 - i;
-			expected += "f" + (94 - i) + ",";
+			order[i] = count - 1 - i;
+			expected += "f" + (count - 1 - i) + ",";
 		}
 		graph(new JSONObject().put("friends", friends).toString());
 		Session.openActiveSession(activity, true, null);
 		FacebookWrapper.getInstance().loadFriends();
 		idle();
-		activity.sendFacebookAppRequests(order, 95);
+		// Dialogs from an earlier test may still be recorded, so only those shown after this
+		// point count.
+		int before = shown().size();
+		activity.sendFacebookAppRequests(order, count);
 		// Waits for the success toast, whose text keeps the app's spelling and trailing space.
 		until(() -> "Sucessfully Sent Request ".equals(ShadowToast.getTextOfLatestToast()));
 		List<Integer> sizes = new ArrayList<>();
 		String sent = "";
-		for (Bundle dialog : WebDialog.SHOWN) {
+		List<Bundle> dialogs = shown();
+		for (Bundle dialog : dialogs.subList(before, dialogs.size())) {
 			sizes.add(dialog.getString("to").split(",").length);
 			sent += dialog.getString("to");
 		}
-		// 95 recipients split into 40, 40 and 15.
-		assertEquals(List.of(40, 40, 15), sizes);
+		assertEquals(wanted, sizes);
 		assertEquals(expected, sent);
 	}
 }
